The self-pickup address screen queues its add, delete, add-more and delete-more requests under the very same Volley tags that the address management model uses ("editAddress", "deleteAddress", "moreAddAddressUrl", "deleteCenterAddressUrl"). Any cancel-by-tag issued for one screen can therefore silently drop the other screen's in-flight request, so its handler never hears back. Each pickup request should be tagged so it can be cancelled on its own, and so cancelling the other screen's work leaves it alone. URLs, bean classes, response objects and request forms must stay exactly as they are.

Each of the four methods here builds a BaseCookieRequestData from the caller's map with flag 1, wraps it in a response object holding mHandler, and passes the resulting CustomGsonRequest to VolleyNetService.getInstance().addRequest together with a string tag. The header comment states the design outright: the URLs, bean classes, response types and tags are the same as those in AddressManageModel's addAddress, deleteAddress, moreAddAddressUrl and deleteCenterAddressUrl. The comment on deleteMoreAddress stresses the point, since its tag follows the counterpart rather than the method's own name.

Sharing URLs and response types is harmless. Sharing the tag is not. In a Volley-style queue the tag is the handle for cancellation: a screen that is going away cancels everything queued under its tags. VolleyNetService very probably offers a cancel by tag that the presenters call when they are torn down. If so, when the address management screen cancels "deleteAddress", a pickup delete queued here under that same string is dropped as well. DeleteAddressResponse then never posts to mHandler, and the pickup screen is left waiting on a reply that will not arrive. The reverse happens too, because a cancel from the pickup side reaches the management screen's requests. Both screens work with addresses, so one can easily be finishing while the other still has a request in flight.

Take a concrete case. The pickup screen calls deleteAddress, and that request sits in the queue under "deleteAddress". At the same moment the management screen is destroyed and cancels "deleteAddress". As the code stands, both requests are cancelled, the pickup delete may never complete, and its handler receives nothing. Once this model uses its own tags, the pickup request is queued under "deletePickupAddress". The management screen's cancel does not match it, and the delete completes as usual. The same holds for addAddress ("editAddress" becomes "editPickupAddress"), addMoreAddress ("moreAddAddressUrl" becomes "addMorePickupAddress") and deleteMoreAddress ("deleteCenterAddressUrl" becomes "deleteMorePickupAddress").

The simplest approach would be to swap one literal for another in each addRequest call. I would rather define the four tags once, as constants at the top of the class, next to the fields. The constants are public static final, so the presenter that builds this model (EditPickupPresenterImpl creates it with the context and handler) can cancel exactly these requests by name and does not have to repeat string literals that might drift out of sync. I am not reaching for one shared tag across all four methods, even though that would make a single cancel easier. The existing code keeps a separate tag per operation, and a per-operation tag still allows an add to be cancelled without touching a delete.

Nothing else in the request changes. The forms still use SuningUrl's mEditAddressUrl, mDeleteAddressUrl, mMoreSaveAddressUrl and mMoreDeleteAddressUrl, the same bean classes, the same response types, flag 1 and the same sharePreferenceUtil. The tag never leaves the device, so no server sees any difference. The only effect a caller can notice is which cancel calls reach these requests.

One thing still needs checking before this is complete. If the pickup presenter currently cancels by the old literal strings, those cancels will stop matching once the tags change, and they should switch to the new constants. That change belongs in the presenter. This class only has to expose the names it uses.

The comments have to be brought in line. The header currently claims that the tags match AddressManageModel's, which becomes false, so it should say instead that the requests are queued under tags of their own and explain why. The javadoc on addAddress names the "editAddress" tag as shared, and the javadoc on deleteMoreAddress explains its borrowed tag. Both should now name the constant they use and mention which tag the counterpart keeps. The note on addMoreAddress about Map versus HashMap stays, with a line added about its tag.

A test should queue a request through each method and confirm that it ends up under the new tag. It should then cancel the four old strings and check that none of this model's requests is cancelled. Finally it should cancel by each new constant and check that only the matching request is dropped. It is also worth confirming that the four new constants are distinct from one another and from the four old strings.

@@ -1,10 +1,10 @@
 /*
  * Sends the self-pickup address edits. Each method builds a request form from the caller's map
  * with flag 1, attaches a response object holding the Handler from the constructor, and queues it
- * on VolleyNetService under a tag. The four methods use the same URLs, bean classes, response
- * types and tags as AddressManageModel's addAddress, deleteAddress, moreAddAddressUrl and
- * deleteCenterAddressUrl, so a request queued here carries the same settings as its counterpart
- * there.
+ * on VolleyNetService under a tag. The four methods use the same URLs, bean classes and response
+ * types as AddressManageModel's addAddress, deleteAddress, moreAddAddressUrl and
+ * deleteCenterAddressUrl, but queue under tags of their own, so cancelling the requests of one
+ * screen by tag leaves the other screen's requests in flight.
  */
 package com.mivaro.proprietary.ui.address.model;
 
@@ -38,6 +38,15 @@
      */
     private SharePreferenceUtil sharePreferenceUtil;
 
+    /**
+     * Tags for the requests of this model. They differ from the ones AddressManageModel uses so
+     * that a cancel by tag on either screen only reaches that screen's own requests.
+     */
+    public static final String TAG_ADD_ADDRESS = "editPickupAddress";
+    public static final String TAG_DELETE_ADDRESS = "deletePickupAddress";
+    public static final String TAG_ADD_MORE_ADDRESS = "addMorePickupAddress";
+    public static final String TAG_DELETE_MORE_ADDRESS = "deleteMorePickupAddress";
+
     public EditPickupModelImpl(Context mContext, Handler mHandler) {
         this.mContext = mContext;
         this.mHandler = mHandler;
@@ -45,8 +54,8 @@
     }
 
     /**
-     * Hits mEditAddressUrl and parses into ShowOrderBean; the "editAddress" tag is the same one
-     * AddressManageModel.addAddress uses.
+     * Hits mEditAddressUrl and parses into ShowOrderBean; queued under TAG_ADD_ADDRESS rather than
+     * the "editAddress" tag AddressManageModel.addAddress uses.
      */
     @Override
     public void addAddress(Map<String, String> paramsMap) {
@@ -54,7 +63,7 @@
                 .mEditAddressUrl, 1, ShowOrderBean.class, sharePreferenceUtil);
         EditDeliveryResponse response = new EditDeliveryResponse(mHandler, form);
         CustomGsonRequest<ShowOrderBean> gsonRequest = new CustomGsonRequest<>(form, response);
-        VolleyNetService.getInstance().addRequest(gsonRequest, "editAddress");
+        VolleyNetService.getInstance().addRequest(gsonRequest, TAG_ADD_ADDRESS);
     }
 
     @Override
@@ -63,12 +72,12 @@
                 .mDeleteAddressUrl, 1, JSONObject.class, sharePreferenceUtil);
         DeleteAddressResponse response = new DeleteAddressResponse(mHandler, form);
         CustomGsonRequest<JSONObject> gsonRequest = new CustomGsonRequest<>(form, response);
-        VolleyNetService.getInstance().addRequest(gsonRequest, "deleteAddress");
+        VolleyNetService.getInstance().addRequest(gsonRequest, TAG_DELETE_ADDRESS);
     }
 
     /**
      * Takes a plain Map where the IAddressManageModel counterpart requires a HashMap; the target
-     * is mMoreSaveAddressUrl.
+     * is mMoreSaveAddressUrl. Queued under TAG_ADD_MORE_ADDRESS rather than "moreAddAddressUrl".
      */
     @Override
     public void addMoreAddress(Map<String, String> paramsMap) {
@@ -76,12 +85,12 @@
                 .mMoreSaveAddressUrl, 1, JSONObject.class, sharePreferenceUtil);
         EditAddressResponse response = new EditAddressResponse(mHandler, form);
         CustomGsonRequest<JSONObject> gsonRequest = new CustomGsonRequest<>(form, response);
-        VolleyNetService.getInstance().addRequest(gsonRequest, "moreAddAddressUrl");
+        VolleyNetService.getInstance().addRequest(gsonRequest, TAG_ADD_MORE_ADDRESS);
     }
 
     /**
-     * The tag is "deleteCenterAddressUrl", matching AddressManageModel's counterpart rather than
-     * this method's own name.
+     * Queued under TAG_DELETE_MORE_ADDRESS; AddressManageModel's counterpart keeps the
+     * "deleteCenterAddressUrl" tag for itself.
      */
     @Override
     public void deleteMoreAddress(Map<String, String> paramsMap) {
@@ -89,6 +98,6 @@
                 .mMoreDeleteAddressUrl, 1, JSONObject.class, sharePreferenceUtil);
         EditAddressResponse response = new EditAddressResponse(mHandler, form);
         CustomGsonRequest<JSONObject> gsonRequest = new CustomGsonRequest<>(form, response);
-        VolleyNetService.getInstance().addRequest(gsonRequest, "deleteCenterAddressUrl");
+        VolleyNetService.getInstance().addRequest(gsonRequest, TAG_DELETE_MORE_ADDRESS);
     }
 }
